The rule for trimming an order count to whole lots is written out separately in several versions of calCount, and the condition for when it applies is repeated as well, so a change to one can silently miss the others. Some of the arithmetic also takes detours: boxed doubles used only to be truncated, and a bit split that goes through reversed strings. Please state the lot rule once and make these methods direct to read. This is purely a cleanup: signatures, results, null handling and exceptions must stay exactly as they are for every caller.

The lot arithmetic in this class is one small idea: divide a count by the unit as integers and multiply back. Today it is spelled out four times: in the money and price version, in the ratio version, and in the two versions that take a long and a Long. Three of those also repeat the same guard, that unit is positive and a multiple of NUM_TEN. Nothing ties the copies together except that somebody typed them alike.

That matters because these are order quantities. If the rule for what counts as a lot unit ever changes, it has to change in three conditions at once, and a missed one would give one screen a different quantity from another for the same input. The ratio version is deliberately different, since it trims with any unit, and the repetition hides that difference instead of showing it.

I want two private pieces: isLotUnit for the condition and trimToUnit for the arithmetic. Keeping them apart is the point. A single helper with the guard built in would suit three versions but would quietly change the ratio version for units such as 7. With two, the ratio version calls only the arithmetic, and its exception to the rule becomes visible in the code.

Take the money version with money 10000, price 3.3 and unit 100. At present the quotient of about 3030.3 is boxed, truncated to 3030, passes the guard and becomes 3000. Afterwards the cast gives 3030, the long version finds that 100 is a lot unit, and 3030 / 100 * 100 is again 3000. With unit 1 the guard fails in both forms and 3030 comes back.

The cast to int before trimming has to stay where intValue sits now. Going straight from the quotient to long looks tidier, but it breaks large values. For money 1e12, price 1 and unit 100, intValue stops at 2147483647 and the trim gives 2147483600. A long quotient narrowed at the end would wrap to a negative number. So I narrow first, widen for the shared arithmetic, and narrow back.

Narrowing back is safe. Dividing and multiplying by the same unit never moves a value further from zero, so an int that goes in comes out within int range. Double.intValue is defined as the plain narrowing conversion, so a NaN or an oversized product behaves the same with a cast. The boxed locals therefore bring nothing and can go.

For the ratio version, total 1000 with per 0.5 and unit 7 gives 500 and then 497 today, although 7 is not a multiple of ten. Through trimToUnit it is still 500 / 7 * 7, which is 497. A unit of 0 still ends in an ArithmeticException, because long division by zero throws just as int division does. I am not adding a guard there, since that would be a change of behaviour.

The Long version needs more care than the long one. Its present body touches total only inside the guard, so a null total with unit 1 is simply returned, while with unit 100 it fails on unboxing. Delegating everything to the long version would unbox first and make the unit 1 case throw. I therefore return the incoming object early when isLotUnit is false and unbox only when trimming really happens. A short comment should say why, or the next person will fold it away.

I considered dropping the Long overload altogether, as the long one could serve most boxed arguments. That would change the return type some callers compile against, and null would stop passing through. Several account distribution models pass a unit of 1 and basket models pass an item's unit, so all the signatures stay and overload resolution is untouched. Inside the money version an int argument picks the long overload, because primitive widening is tried before boxing.

The bit split is the other detour. binaryToDecimal turns n into a binary string, reverses it, and parses each character back into an int through a StringBuilder. The result is just the low bits in order, which masking with 1 and shifting right produce directly. For 24 the string is 11000, reversed 00011, filling the slots as 0, 0, 0, 1, 1 and zeros. The loop yields the same: three zero bits, then two ones, then n is 0 and it stops.

Its limits have to survive too, since the workflow tab code feeds it a step's enabled action. For 0 the string has one character and stores a 0; the loop never runs and the array is all zeros anyway. For 2048 the twelfth digit lands on index 11 and throws ArrayIndexOutOfBoundsException, and the loop also reaches index 11 with n still nonzero. Negative values fail with either a signed or an unsigned shift: they have 32 digits today and fail at index 11, as they will afterwards. Naming the 11 as NUM_BITS keeps it beside the other numeric constants.

roundPrice has a milder form of the same clutter: it assigns the parsed value back to its parameter and then returns the parameter. Returning the result of StringUtils.parseDouble directly says the same thing with the same arguments. The rounding itself belongs to that method, so I leave it alone. The class comment already describes the lot rule correctly, including the ratio exception, and only gains a pointer to where the two parts of the rule now sit.

A test should pin the equivalence rather than the structure. Useful cases are unit 1, 5, 10, 100, 0 and -100 on the long version, a null Long with unit 1 and with unit 100, the oversized quotient, and the ratio version with unit 7 and unit 0. Negative totals deserve one as well: -1250 with unit 100 gives -1200, because division truncates toward zero, which is why I say trim and not floor. For the bits, 0, 24, 2047, 2048 and -1 cover every branch.

@@ -2,6 +2,7 @@
  * Order arithmetic: a count from money and price or from a share of a total, trimming counts to
  * whole lots, rounding a price, and splitting an int into bits. Lot trimming happens only when
  * unit is a positive multiple of ten, except in the ratio version, which trims with any unit.
+ * isLotUnit holds that condition and trimToUnit the arithmetic shared by all versions.
  */
 package cms.tmx.utils;
 
@@ -18,6 +19,11 @@
     private static final double NUM_ALL = 1;
 
     /**
+     * 二进制位数
+     */
+    private static final int NUM_BITS = 11;
+
+    /**
      * 计算委托数量
      * unit为10的倍数时按unit取整
      */
@@ -27,12 +33,10 @@
         }
         // With money 10000, price 3.3 and unit 100, the quotient 3030.3 truncates to 3030 and then
         // to 3000; a unit of 1 would leave 3030.
-        Double dCount = money / price;
-        int iCount = dCount.intValue();
-        if (unit > 0 && unit % NUM_TEN == 0) {
-            iCount = iCount / unit * unit;
-        }
-        return iCount;
+        // The cast to int comes before the trim: it caps an oversized quotient at the int limit,
+        // and trimming never moves a value away from zero, so the result fits an int again.
+        int iCount = (int) (money / price);
+        return (int) calCount(iCount, unit);
     }
     /**
      * 计算所有比率数量
@@ -50,13 +54,9 @@
             return total;
         }
 
-        Double dCount = total * per;
-
-        int iCount = dCount.intValue();
-
-        int count = iCount / unit * unit;
-
-        return count;
+        // No isLotUnit check here: this version trims with any unit.
+        int iCount = (int) (total * per);
+        return (int) trimToUnit(iCount, unit);
 
     }
 
@@ -64,20 +64,19 @@
      * 去除输入数值的多余尾数
      */
     public static long calCount(long total, int unit) {
-
-        if( unit > 0 && unit % NUM_TEN == 0 ){
-            total = total/unit*unit;
-        }
-        return total;
+        return isLotUnit(unit) ? trimToUnit(total, unit) : total;
     }
 
-
+    /**
+     * 去除输入数值的多余尾数
+     * 无需取整时原样返回
+     */
     public static Long calCount(Long total, int unit) {
-
-        if( unit > 0 && unit % NUM_TEN == 0 ){
-            total = total/unit*unit;
+        // Returned without unboxing, so a null total passes through when nothing is trimmed.
+        if (!isLotUnit(unit)) {
+            return total;
         }
-        return total;
+        return trimToUnit(total, unit);
     }
 
     /**
@@ -88,23 +87,33 @@
         return calCount(total.longValue(),unit);
     }
 
+    /**
+     * unit是否为10的正倍数
+     */
+    private static boolean isLotUnit(int unit) {
+        return unit > 0 && unit % NUM_TEN == 0;
+    }
+
+    /**
+     * 按unit取整，向零截断
+     */
+    private static long trimToUnit(long count, int unit) {
+        return count / unit * unit;
+    }
+
     public static double roundPrice(Double price,int decimal) {
-        price = StringUtils.parseDouble(Double.toString(price),decimal);
-        return price;
+        return StringUtils.parseDouble(Double.toString(price),decimal);
     }
 
 
     public static int[] binaryToDecimal(int n){
 
-        String s = Integer.toBinaryString(n);
         // Bits are stored least significant first in a fixed 11-slot array, so 24 (binary 11000)
-        // gives 0,0,0,1,1 then zeros; only 0 to 2047 fit.
-        int[] bits =new int[11];
-        s=new StringBuffer(s).reverse().toString();
-
-        int len = s.length();
-        for(int i=0; i<len; i++){
-            bits[i]=Integer.parseInt(new StringBuilder(String.valueOf(s.charAt(i))).toString());
+        // gives 0,0,0,1,1 then zeros; only 0 to 2047 fit, any other value runs past the last slot.
+        int[] bits = new int[NUM_BITS];
+        for(int i=0; n != 0; i++){
+            bits[i] = n & 1;
+            n >>>= 1;
         }
 
         return bits;
